A widget's attributes often come from more than one style: a base one and a variant that changes a few values. `StyleableAttributes` only describes a single set, so a caller with two sets has to test and pick the source for every attribute, and visits attributes set in both twice. Callers should be able to treat a base set and an overriding set as one `StyleableAttributes`. The overriding set wins wherever it has data, the base answers otherwise, each attribute is listed once in ascending index order, and recycling the combination releases both sets. Single sets must behave as before.

`StyleableAttributes` is an abstract view of one set of attributes read for one `declare-styleable` tag. Its contract covers typed reads, `hasValue`, the `getIndexCount` and `getIndex` pair for walking the attributes that have data, and `recycle`. Nothing in it says how two such sets relate to each other, although a base style with a variant on top is an ordinary situation. The precedence rule therefore falls on whoever holds the two sets.

That rule is easy to get wrong at the call site. A caller who walks the base and then the variant handles an attribute set in both of them twice, and the outcome depends on the order of the two loops. A caller who reads by index instead has to ask `hasValue` on the variant before every single read. Forgetting the question once means that an unset value of the variant replaces a perfectly good value of the base.

I want the combination to be a `StyleableAttributes` itself, because code that consumes one set then works with two without any change. I add a concrete method, `overriddenBy`, to the base class, and it returns a private nested subclass, `LayeredAttributes`. `TypedArrayAttributes` extends this class through its no-argument constructor, so a new non-abstract member asks nothing of it. A new abstract member would stop it from compiling until it had an implementation, which rules that route out.

Inside `LayeredAttributes`, one private function decides the source: `layerFor` returns `overrides` if `overrides.hasValue(index)` is true, and `base` otherwise. Every typed getter forwards to that layer. I prefer this to comparing the returned values, because a result such as `false` or 0 can be a deliberate setting in the variant and cannot be told apart from an unset attribute. `hasValue` is the only member that answers exactly the question I need. When neither layer has the attribute, the call goes to `base`, so the caller gets whatever the base set already answers for an unset attribute, and I invent no default.

Take a base with a dimension of 16 pixels at index 0 and `true` at index 2, and a variant with `false` at index 2 and a text at index 5. Today the two sets report an index count of 2 each, so walking both makes four visits, and index 2 comes up twice with opposite values. With `base.overriddenBy(variant)`, `getIndexCount()` is 3 and `getIndex` gives 0, 2 and 5 for positions 0, 1 and 2. `getBoolean(2)` is `false`, `getDimensionPixelSize(0)` is 16, and `getText(5)` is the variant's text.

The walk needs more care than the reads, since `getIndex` takes a position and not an attribute index. Forwarding a position to either layer would be wrong: position 1 is index 2 in the base of that example but index 5 in the variant. I therefore collect the indexes of both layers, drop duplicates and sort them when the object is constructed. Sorting gives an order that does not depend on which layer set an attribute. Computing the list once is safe as long as a set does not change after it has been read, which is probably true of any implementation backed by a typed array.

The reserved `null_` ids deserve a thought, because a variant may use one to clear a value of the base. If the variant's `hasValue` is true for such an attribute, the read stays in the variant and comes back as unset, and the base value remains hidden. That is the useful result, and I state it in the KDoc of `overriddenBy`. Whether `TypedArrayAttributes` reports an attribute pointing at `null_` as having data still has to be checked. If it does not, the base value shows through instead.

Two conditions belong to the caller. Both sets must be read with the same attribute array, otherwise index 2 means different things in each layer, and nothing in this class can detect that. Ownership also moves: `recycle` on the combination recycles the base and then the variant, so neither set may be recycled separately or read afterwards. For the same reason a set should not be layered over itself, since it would be recycled twice. Because the result is an ordinary `StyleableAttributes`, it can serve as the base of a further call, which covers three or more styles.

The documentation has to carry part of this. `hasValue` has no KDoc at present, and it now decides precedence, so I describe that role there. The comments on `getIndex` and `getIndexCount` say that an attribute set in both layers takes one position and counts once, and the one on `recycle` says that both layers are released. The declarations themselves keep their signatures.

A test can use two small fake subclasses backed by maps. It should pin down the example above, including the variant's `false` beating the base's `true`, and an index missing from both layers returning the base's answer. It should also cover an empty variant, which must list exactly the base's indexes, and a variant attribute that has data but reads as `null`, which must not fall back to the base. Finally, it should check that one `recycle()` on the combination reaches each fake once.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for attributes described in `declare-styleable` tag.
+ *
+ * An instance covers one set of attributes. Use [overriddenBy] to read a base set and a set that
+ * overrides parts of it as one.
  */
 abstract class StyleableAttributes {
     /**
@@ -29,6 +32,44 @@
         )
 
     }
+
+    /**
+     * Reads each attribute from [overrides] if it has data there, and from [base] otherwise.
+     */
+    private class LayeredAttributes(
+        private val base: StyleableAttributes,
+        private val overrides: StyleableAttributes
+    ) : StyleableAttributes() {
+        // Positions differ between the layers, so they are assigned anew over the union of both.
+        private val indexes: List<Int> =
+            (indexesOf(base) + indexesOf(overrides)).distinct().sorted()
+
+        override fun getBoolean(index: Int) = layerFor(index).getBoolean(index)
+        override fun getColorStateList(index: Int) = layerFor(index).getColorStateList(index)
+        override fun getDimensionPixelSize(index: Int) = layerFor(index).getDimensionPixelSize(index)
+        override fun getDrawable(index: Int) = layerFor(index).getDrawable(index)
+        override fun getFloat(index: Int) = layerFor(index).getFloat(index)
+        override fun getTypeface(index: Int) = layerFor(index).getTypeface(index)
+        override fun getIndex(index: Int) = indexes[index]
+        override fun getIndexCount() = indexes.size
+        override fun getInt(index: Int) = layerFor(index).getInt(index)
+        override fun getLayoutDimension(index: Int) = layerFor(index).getLayoutDimension(index)
+        override fun getResourceId(index: Int) = layerFor(index).getResourceId(index)
+        override fun getText(index: Int) = layerFor(index).getText(index)
+        override fun hasValue(index: Int) = overrides.hasValue(index) || base.hasValue(index)
+
+        override fun recycle() {
+            base.recycle()
+            overrides.recycle()
+        }
+
+        private fun layerFor(index: Int): StyleableAttributes =
+            if (overrides.hasValue(index)) overrides else base
+
+        private fun indexesOf(attributes: StyleableAttributes): List<Int> =
+            List(attributes.getIndexCount()) { position -> attributes.getIndex(position) }
+    }
+
     /**
      * Returns true if resource id is reserved.
      */
@@ -36,6 +77,17 @@
         // The check is a set lookup, so it costs the same for every resource type.
         return reservedIds.contains(res)
     }
+
+    /**
+     * Returns this set with [overrides] laid over it. Both must be read with the same attribute
+     * array.
+     *
+     * An attribute that has data in [overrides] is read from there, even if it reads as unset
+     * because it points at a null_ id. All others are read from this set. The result takes over
+     * both sets, so recycle only the result.
+     */
+    fun overriddenBy(overrides: StyleableAttributes): StyleableAttributes =
+        LayeredAttributes(this, overrides)
 
     /**
      * Returns a boolean attribute as `Boolean`.
@@ -64,11 +116,16 @@
     /**
      * Returns the index of an attribute that has data.
      *
-     * @param index Position in the list of attributes that have data.
+     * @param index Position in the list of attributes that have data. In the result of
+     * [overriddenBy] the list is in ascending order, and an attribute set in both layers takes
+     * one position.
      */
     abstract fun getIndex(index: Int): Int
 
-    /** Returns the number of attributes that have data. */
+    /**
+     * Returns the number of attributes that have data. An attribute set in both layers of
+     * [overriddenBy] counts once.
+     */
     abstract fun getIndexCount(): Int
     /**
      * Returns the int attribute.
@@ -88,10 +145,15 @@
      */
     abstract fun getText(index: Int): CharSequence?
 
+    /**
+     * Returns true if the attribute has data. In an overriding layer this decides whether the
+     * attribute hides the one of the base layer, see [overriddenBy].
+     */
     abstract fun hasValue(index: Int): Boolean
 
     /**
      * Releases the underlying attribute storage; no getter may be called afterwards.
+     * On the result of [overriddenBy] this releases both layers.
      */
     abstract fun recycle()
 }
